The isolation report you get when no "opr" is sent is fragile and cannot be narrowed down. It ignores taskmanager and taskengine, so you always get every manager. If queue stats are missing for any one manager or engine, or an engine lacks its auto or manual list, the whole report stops part way through. And when no queue stats exist at all, every manager comes back empty.

The report should:
- honour taskmanager and taskengine the same way the operations do;
- list every engine, showing "None" where queue stats are missing;
- say plainly when the requested manager or engine has nothing isolated.

When `getInfo` receives no "opr", it builds a nested report from two sources. `getIsolatedSeqIDs()` supplies manager, then engine, then "auto"/"manual", then id to counter. `getSequentialIsolationQueueStats()` supplies queue stats in a similar nesting. The operation branch reads "taskmanager" and "taskengine" and narrows its scope with them. The report branch never looks at them. A caller who wants the state of one engine gets every manager and has to dig through the result.

The report also has three ways to fail or mislead.

First, `engineTable.put("isolatedQueueStats", queueTable.get(tmName).get(teName))` throws a NullPointerException in two cases. One is when the stats table has no entry for the manager. The other is when the manager entry has no entry for the engine, because a `Hashtable` rejects null values. Either way the outer catch logs the error and returns whatever was gathered so far.

Second, `isolatedList` and `manualIsolatedList` are used directly. An engine without an "auto" or "manual" key aborts the report the same way.

Third, the engine is added to the manager table only inside `if(!queueTable.isEmpty())`. With no queue stats at all, every manager shows up as an empty table, and the isolated ids that were just computed are thrown away.

I want the report to follow the same scoping rule as the operations. The iso and deiso operations use the engine name only when a manager name is also given, so the report does the same. I'll read taskmanager and taskengine once, before the `opr` check, so both branches share them. The operation branch keeps using them exactly as before. Inside the report, I'll derive an engine filter that is the engine name only when a manager name exists, and null otherwise. Managers whose key differs from the requested one are skipped. Within a kept manager, engines that differ from the engine filter are skipped.

Reading the two names at the top creates a naming clash. The report loops declare their own `tmName` and `teName` from the entry keys, and Java does not allow a nested local to shadow another local. So those loop variables become `managerName` and `engineName`. Every use follows: the manager and engine stats lookups, `managerTable.put(engineName, engineTable)` and `returnHash.put(managerName, managerTable)`. This renaming is also why the change touches most of the report.

I could have wrapped each engine in its own try/catch and kept the direct dereferences. That would still drop the engine from the output and fill the log with stack traces for what is an ordinary state: no stats recorded yet for a manager or engine. Instead, I look up the manager's stats once per manager, treating a null `queueTable` or a missing manager as no stats. Then I look up the engine's stats from that. When they are absent, "isolatedQueueStats" gets "None", the same placeholder the file already uses for empty "Auto Detected" and "Manual" groups.

The engine is then always added. A null engine value or a missing "auto"/"manual" list becomes an empty `ConcurrentHashMap`. That engine then shows "None" in both groups instead of ending the report.

The id classification itself stays as it is. Only the auto list is walked. An id also in the manual list goes under Manual with its counter minus one. Any other id goes under Auto Detected with its raw count. I am deliberately not walking the manual list on its own. Ids that appear only there are probably always mirrored in the auto list by the executor, and I would have to check that before changing what the report shows.

A filter that matches nothing should say so rather than return an empty table, which looks the same as a failure. I'll track whether any manager and any engine passed the filter. If a manager was requested and none matched, the result gets the key "No isolated ids for taskmanager " plus the name. If the manager matched but the requested engine did not, the key is "No isolated ids for taskengine X in taskmanager Y". In that second case the manager entry is still present with an empty table, which keeps the existing rule that each visited manager is added even if none of its engines were. The value is an empty string, like the other message-style keys in this handler.

Example one: no parameters besides the absence of "opr". The isolated ids are tm1 → te1 → auto {s1: 3}, manual {}, and the stats table is empty.
- Today the result is {tm1: {}}.
- Afterwards it is {tm1: {te1: {seqids: {Auto Detected: {s1: 3}, Manual: None}, isolatedQueueStats: None}}}.

This is a visible change in output for callers that relied on empty manager tables. It is the point of the request.

Example two: taskmanager is tm2, but only tm1 has isolated ids.
- Today the report ignores the parameter and returns tm1's full entry.
- Afterwards it returns only {"No isolated ids for taskmanager tm2": ""}.

If taskengine is sent without taskmanager, the engine filter is null and the full report comes back, matching how "iso" and "deiso" fall back to global scope.

Other edge cases:
- A stats table with the manager but not the engine now yields "None" for that engine instead of aborting.
- A null `queueTable` is handled by the same path.
- The operation branch is unchanged apart from where the two names are read. "getthreads" and "start" still pass `tmName` and `teName` straight to `TaskExecutorService`.
- The registration under "seqtes" in the runtime admin needs nothing; it only constructs the handler.

The file header and the inline comments describe the old behaviour: engines added only when stats exist, the throw on a missing manager, and lists dereferenced directly. They must be rewritten to describe the filtering and the "None" fallbacks.

A test should pin down:
- the full report with empty stats, showing engines and "None";
- stats present for the manager but missing for one engine;
- an engine missing its "manual" key;
- a manager filter that matches, and one that does not;
- a manager-plus-engine filter that matches nothing;
- taskengine alone returning the whole report;
- the Manual counter still showing one less than the stored count.

@@ -3,8 +3,11 @@
  * deisolates comma-separated ids, returns thread status, or starts threads through
  * TaskExecutorService. The scope narrows from global to a task manager to a task engine depending
  * on which names are sent. When "opr" is absent, it builds a report of isolated ids per manager
- * and engine, split into auto-detected and manual, along with isolated-queue stats. Any exception
- * is logged, and whatever has been gathered so far is returned.
+ * and engine, split into auto-detected and manual, along with isolated-queue stats. The report is
+ * narrowed the same way: to one task manager, and to one task engine when a manager is also
+ * given. Missing lists or queue stats are reported as "None" instead of ending the report, and a
+ * filter that matches nothing is reported as such. Any exception is logged, and whatever has been
+ * gathered so far is returned.
  */
 package com.adventnet.wms.servercommon.components.executor;
 
@@ -28,10 +31,11 @@
         try {
             if(prams != null) {
                 String opr = (String) prams.get("opr");
+                // Both the operations and the report are scoped by these names.
+                String tmName = (String) prams.get("taskmanager");
+                String teName = (String) prams.get("taskengine");
                 if(opr != null) {
                     boolean result = false;
-                    String tmName = (String) prams.get("taskmanager");
-                    String teName = (String) prams.get("taskengine");
                     String id = (String) prams.get("id");
                     // For example, "a,b" gives ["a","b"]. Spaces are not trimmed, so "a, b" gives
                     // " b". A null id gives an empty array, which leaves iso and deiso with an
@@ -96,19 +100,42 @@
                     // mapping to a counter.
                     HashMap<String, HashMap<String, HashMap<String, ConcurrentHashMap<String, AtomicLong>>>> map = TaskExecutorService.getIsolatedSeqIDs();
                     Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, String>>>> queueTable = TaskExecutorService.getSequentialIsolationQueueStats();
+                    // Like the operations above, the engine name narrows the report only when a
+                    // manager name is also given.
+                    String engineFilter = tmName != null ? teName : null;
+                    boolean managerFound = false;
+                    boolean engineFound = false;
                     for(Map.Entry<String, HashMap<String, HashMap<String, ConcurrentHashMap<String, AtomicLong>>>> managerEntry : map.entrySet()) {
+                        String managerName = managerEntry.getKey();
+                        if(tmName != null && !tmName.equals(managerName)) {
+                            continue;
+                        }
+                        managerFound = true;
                         Hashtable managerTable = new Hashtable();
-                        String tmName = managerEntry.getKey();
+                        // Stats may be missing for a manager that has isolated ids; its engines are
+                        // then reported with "None" as their queue stats.
+                        Hashtable<String, Hashtable<String, Hashtable<String, String>>> managerStats = queueTable == null ? null : queueTable.get(managerName);
                         HashMap<String, HashMap<String, ConcurrentHashMap<String, AtomicLong>>> managerMap = managerEntry.getValue();
                         for(Map.Entry<String, HashMap<String, ConcurrentHashMap<String, AtomicLong>>> engineEntry: managerMap.entrySet()){
+                            String engineName = engineEntry.getKey();
+                            if(engineFilter != null && !engineFilter.equals(engineName)) {
+                                continue;
+                            }
+                            engineFound = true;
                             Hashtable seqIDTable = new Hashtable();
                             Hashtable autoTable = new Hashtable();
                             Hashtable manualTable = new Hashtable();
-                            String teName = engineEntry.getKey();
-                            // Both lists are dereferenced directly. If an engine lacks either key,
-                            // the loop throws and the report stops in the outer catch.
-                            ConcurrentHashMap<String, AtomicLong> isolatedList = engineEntry.getValue().get("auto");
-                            ConcurrentHashMap<String, AtomicLong> manualIsolatedList = engineEntry.getValue().get("manual");
+                            // A missing engine value or a missing "auto" or "manual" list is treated
+                            // as empty, so the engine is still reported and the report goes on.
+                            HashMap<String, ConcurrentHashMap<String, AtomicLong>> engineLists = engineEntry.getValue();
+                            ConcurrentHashMap<String, AtomicLong> isolatedList = engineLists == null ? null : engineLists.get("auto");
+                            ConcurrentHashMap<String, AtomicLong> manualIsolatedList = engineLists == null ? null : engineLists.get("manual");
+                            if(isolatedList == null) {
+                                isolatedList = new ConcurrentHashMap<String, AtomicLong>();
+                            }
+                            if(manualIsolatedList == null) {
+                                manualIsolatedList = new ConcurrentHashMap<String, AtomicLong>();
+                            }
                             // Only the auto list is walked. An id that also appears in the manual
                             // list is shown under Manual with its counter minus one (a count of 5
                             // shows as 4). Any other id is shown under Auto Detected with its raw
@@ -135,16 +162,25 @@
                             }
                             Hashtable engineTable = new Hashtable();
                             engineTable.put("seqids", seqIDTable);
-                            // The engine entry is added only when queue stats exist at all. With
-                            // an empty stats table, managers are reported with empty tables. A
-                            // stats table missing this manager throws in the next line.
-                            if(!queueTable.isEmpty()) {
-                                engineTable.put("isolatedQueueStats", queueTable.get(tmName).get(teName));
-                                managerTable.put(teName,engineTable);
+                            // Every matching engine is added. "None" stands in for queue stats that
+                            // are missing for this manager or engine.
+                            Hashtable<String, Hashtable<String, String>> engineStats = managerStats == null ? null : managerStats.get(engineName);
+                            if(engineStats != null) {
+                                engineTable.put("isolatedQueueStats", engineStats);
+                            } else {
+                                engineTable.put("isolatedQueueStats", "None");
                             }
+                            managerTable.put(engineName,engineTable);
                         }
-                        // Each manager is added even when none of its engines were added.
-                        returnHash.put(tmName, managerTable);
+                        // Each manager is added even when none of its engines matched.
+                        returnHash.put(managerName, managerTable);
+                    }
+                    // A filter that matches nothing is reported instead of returning an empty
+                    // table that looks like a failure.
+                    if(tmName != null && !managerFound) {
+                        returnHash.put("No isolated ids for taskmanager " + tmName, "");
+                    } else if(engineFilter != null && !engineFound) {
+                        returnHash.put("No isolated ids for taskengine " + engineFilter + " in taskmanager " + tmName, "");
                     }
                 }
             }
